The community entry test only partly checks what it promises. It confirms that the main menu state comes back after the first visit, but not after entry 2. On the pause menu it checks the selection only after the second visit. Nothing shows that entry 1, once the network has been accepted, stops asking and goes straight to the community, even though the test's name says the entries ask once.

The test should check the returned state after every round trip, check the pause selection after both pause entries, and cover a repeat of entry 1 once connected.

The test drives one long scenario. It starts a community server, reaches the main menu having declined the network, and opens entry 1, which shows the network question (selection 95). It declines, reopens with Fire and accepts with the left soft key, then checks that the community view appears with the game's listener. The shared helper `backToGame()` waits for the community home screen, presses the right soft key and waits for the game canvas. After that the scenario runs entry 2 from the main menu, then pause menu entries 1 and 2.

The checks made after each return are uneven. After the first main menu trip the test asserts `s.state` is 3. After the entry 2 trip it asserts nothing about the state. After the first pause trip it checks state 14 and `paused`, but not `pauseIndex`. After the second pause trip it checks state 14 and `pauseIndex` 2. So a regression where entry 2 from the main menu leaves the screen in another state would pass unnoticed. A pause entry 1 that resets the pause cursor would be caught only indirectly, because the second pause trip moves the cursor with its own DOWN press before the index is read.

There is also a gap in the "asks once" part. Entry 2 is run after connecting and shows no question. Entry 1 is never run again after connecting. Entry 1 is the entry that asked twice, and the one whose question logic is probably tied to the declined flag. A bug that keeps asking on entry 1 even when connected would slip through. With the present lines, entry 1 is exercised only while the network is declined.

I want the "calling state restored" check to happen on every return, not only when someone remembers to write it. The natural place is the helper. I could change `backToGame()` itself to take the screen and the expected state. But it is a package-visible static, and other tests in the package may probably call it as it is, so I keep the no-argument form untouched. I add an overload `backToGame(GameScreen s, int state)` that calls it and then asserts `s.state` equals the given value, with the message "calling state restored". Every round trip in this test then goes through the overload: 3 for the main menu and 14 for paused play. The explicit "main menu as it was", "paused play as it was" and bare 14 assertions fold into the helper, so the check is kept rather than dropped. The comment about 3 and 14 moves above the first call, where it still describes what the helper checks.

For the repeat of entry 1, after the entry 2 trip I enter 1 again. The check is that the game view appears within the same 2000 ms wait the other entries use, and that the game's listener is still handed over (`GameState.instance` not the same as `GameState.levelLoader`). If the question came back, the screen would sit on the question and never reach the `GameView`, so the wait itself pins down "no second question". Then it returns through `backToGame(s, 3)`. `Game.enter(0)` follows as before, so the later pause part is unaffected by the extra visit.

On the pause menu, the comments say entry 1 is reached with one DOWN and entry 2 with one more. So after the first pause trip the selection should be 1, and I assert `Game.get(s, "pauseIndex")` equals 1 right after the `paused` check. This is consistent with the existing final assertion of 2 after the second DOWN. If the cursor were reset to 0 by the first trip, the final check would currently see 1 and fail only indirectly. Now the first trip fails on its own with a clear message.

Take an example run where returning from main menu entry 2 wrongly leaves `s.state` at 14. Under the present lines nothing notices, and the scenario moves on to `Game.enter(0)`. Under the new lines, `backToGame(s, 3)` fails with "calling state restored", expected 3 but was 14. In the normal case, where the pause cursor sits on entry 1 after the first pause trip, the new assertion sees 1 and passes. The later DOWN and Fire lead to the existing check of 2.

The class comment gets a short addition saying the question stays only until the network is accepted and that each return restores the calling state, so it matches what the test now asserts. The network question check (95), the decline (-1), the "no score sent on the way" check and the listener checks all stay as they are. Nothing is loosened. The only changes are the helper overload, the routing of each return through it, the repeated entry 1 visit and the extra pause index assertion.

@@ -14,7 +14,11 @@
 import unnamed.HomeScreen;
 import unnamed.Host;
 
-/** Menu and pause entries 1 and 2 open the community (1 with the game's listener), 返回游戏 comes back. */
+/**
+ * Menu and pause entries 1 and 2 open the community (1 with the game's listener), 返回游戏 comes back.
+ * The network question only comes until the network is accepted, and every return restores the
+ * state the community was opened from.
+ */
 public class CommunityEntryTest {
 	/** Right soft on the community's home page: 返回游戏; the game's canvas is shown again. */
 	static void backToGame() throws Exception {
@@ -22,6 +26,15 @@
 		assertTrue("community home", Host.waitFor(() -> GameState.screens[0] instanceof HomeScreen, 5000));
 		Host.press(Host.RIGHT_SOFT);
 		assertTrue("game shown again", Host.waitFor(() -> Host.current() instanceof GameCanvas, 2000));
+	}
+
+	/**
+	 * As {@link #backToGame()}, then checks that the screen is back in the state it was opened from:
+	 * 3 for the main menu, 14 for paused play.
+	 */
+	static void backToGame(GameScreen s, int state) throws Exception {
+		backToGame();
+		assertEquals("calling state restored", state, s.state);
 	}
 
 	@Test
@@ -39,15 +52,20 @@
 		assertTrue(Host.waitFor(() -> Host.current() instanceof GameView, 2000));
 		assertNotSame("entry 1 hands the game's listener", GameState.instance, GameState.levelLoader);
 		assertEquals("no score sent on the way", -1, s.getResultCode());
-		backToGame();
 		// Leaving the community restores the calling state unchanged: 3 from the main menu here,
 		// 14 from paused play below.
-		assertEquals("main menu as it was", 3, s.state);
+		backToGame(s, 3);
 
 		Game.enter(2); // connected: no question
 		assertTrue(Host.waitFor(() -> Host.current() instanceof GameView, 2000));
 		assertSame("entry 2 has no listener", GameState.instance, GameState.levelLoader);
-		backToGame();
+		backToGame(s, 3);
+
+		// Entry 1 again: the network was accepted above, so it no longer asks and goes straight on.
+		Game.enter(1);
+		assertTrue("no second question", Host.waitFor(() -> Host.current() instanceof GameView, 2000));
+		assertNotSame("entry 1 still hands the game's listener", GameState.instance, GameState.levelLoader);
+		backToGame(s, 3);
 
 		Game.enter(0);
 		Game.play();
@@ -58,16 +76,15 @@
 		Host.press(Host.FIRE);
 		assertTrue(Host.waitFor(() -> Host.current() instanceof GameView, 2000));
 		assertNotSame(GameState.instance, GameState.levelLoader);
-		backToGame();
-		assertEquals("paused play as it was", 14, s.state);
+		backToGame(s, 14);
 		assertEquals(true, Game.get(s, "paused"));
+		assertEquals("on the pause menu's entry 1", 1, Game.get(s, "pauseIndex"));
 		// Back on the pause menu, one more step down reaches entry 2.
 		Host.press(Host.DOWN);
 		Host.press(Host.FIRE);
 		assertTrue(Host.waitFor(() -> Host.current() instanceof GameView, 2000));
 		assertSame(GameState.instance, GameState.levelLoader);
-		backToGame();
-		assertEquals(14, s.state);
+		backToGame(s, 14);
 		// The pause menu selection also survives the round trip.
 		assertEquals("on the pause menu's entry 2", 2, Game.get(s, "pauseIndex"));
 	}
